Search queries with stray spaces misbehave in the note list. Doubled or leading spaces turn into empty search terms. In "any term" mode these probably let every note through. A query of only spaces also flattens the directory tree into a plain search list, even with the search area closed. Spaces should only separate words, and a blank query should act like no query.

There are two separate problems with whitespace in the query. The first is in how terms are built. The query is split on single spaces and every piece is lower-cased and kept, including empty ones. Java's split drops trailing empty strings but keeps leading and inner ones. So "Red  Silk" becomes red, an empty string and silk, and "  red" becomes two empty strings and red. The comment at that spot even says so. Those empty terms are then passed to matchesQuery like real words. matchesQuery is probably a substring test, so an empty term would match every note. In the any-term mode (list mode 4 with the spinner at position 1), one accidental double space then makes every visible note match. If matchesQuery instead rejects an empty string, the all-terms mode drops everything. In either case one of the two modes gives a wrong result for a typing slip.

The second problem is the choice between the two paths. The tree is kept only when TextUtils.isEmpty(charSequence) holds and the search area is hidden. A query of one or more spaces is not empty, so it takes the search path. There, "  ".split(" ") gives no terms, and every visible note comes back as a flat, sorted list with no directory elements. To the user, pressing the space bar in the search box makes the tree collapse into a flat list even though nothing was searched for. NoteListFragment passes its filter string straight in, so this happens in practice.

I fix both at the source rather than inside the matching loops. For the terms, I build the array from only the non-empty pieces, lower-casing each one as today. Every later use of terms, namely the length check, termCount and both matching loops, then sees only real words and needs no change. I could skip empty terms inside both loops instead, but a term list that only holds real words is simpler to reason about. For the path choice, I treat a null, empty or all-space query the same way. A trim check sits behind the isEmpty check, so a null from NoteImageClickListener's filter(null) still short-circuits before toString is called.

Edge cases: a query of only spaces with the search area visible still takes the search path. With no terms, every visible note passes the text test, as today, so the category and fabric filters still apply. A null query still gives no terms. Splitting stays on plain spaces, so tabs are not treated as separators; that stays as it is. The comment describing the split has to be rewritten, because its "Red  Silk" example would become false. The comment on the path condition should mention blank queries.

A test should check two things. First, that "red  silk" in any-term mode keeps only notes matching red or silk, not every note. Second, that a query of three spaces with the search area hidden returns the tree elements, directories included, exactly as a null query does. Today the first gives terms red, "" and silk, and the second gives a flat note list. With the fix, the first gives red and silk, and the second gives the archive-pruned tree.

@@ -42,8 +42,9 @@
         // which makes publishResults leave the list unchanged.
         Filter.FilterResults filterResults = new Filter.FilterResults();
         try {
-            // Without a query and with the search area hidden, the tree is shown unfiltered apart from the archive state
-            if (TextUtils.isEmpty(charSequence) && this.adapter.fragment.searchArea.getVisibility() != 0) {
+            // Without a query and with the search area hidden, the tree is shown unfiltered apart from the archive state.
+            // A query made only of spaces counts as no query, so it does not flatten the tree.
+            if ((TextUtils.isEmpty(charSequence) || charSequence.toString().trim().length() == 0) && this.adapter.fragment.searchArea.getVisibility() != 0) {
                 // Keeps the tree's own elements and order, unlike the search path, which returns
                 // bare notes.
                 ArrayList topLevelItems = new ArrayList();
@@ -103,15 +104,20 @@
             // A null builtItems skips matching, so the result is an empty list rather than an
             // error.
             if (this.adapter.fragment.builtItems != null) {
-                // Splits on single spaces, so doubled or leading spaces yield empty terms that
-                // still go to matchesQuery; for example "Red  Silk" becomes red, an empty term and
-                // silk. A null query gives no terms, and every visible note then passes the text
-                // test.
-                String[] terms = charSequence != null ? charSequence.toString().split(" ") : new String[0];
-                for (int i = 0; i < terms.length; i++) {
-                    // Lower-cased once here, so matchesQuery always receives lower-case terms.
-                    terms[i] = terms[i].toLowerCase();
+                // Splits on spaces and skips the empty pieces that doubled or leading spaces leave
+                // behind, so "Red  Silk" becomes red and silk and no empty term reaches
+                // matchesQuery. A null or all-space query gives no terms, and every visible note
+                // then passes the text test.
+                ArrayList termList = new ArrayList();
+                if (charSequence != null) {
+                    for (String part : charSequence.toString().split(" ")) {
+                        if (part.length() > 0) {
+                            // Lower-cased once here, so matchesQuery always receives lower-case terms.
+                            termList.add(part.toLowerCase());
+                        }
+                    }
                 }
+                String[] terms = (String[]) termList.toArray(new String[termList.size()]);
                 Iterator elementIterator = this.adapter.fragment.builtItems.iterator();
                 while (elementIterator.hasNext()) {
                     NoteDirectoryTreeElement treeElement = (NoteDirectoryTreeElement) elementIterator.next();
